While a finger drags the details panel, the maximized percentage is measured against the panel's full height. The panel's own travel between its two offsets can be shorter, because the app bar and an update banner take some of that room. A drag across the whole travel therefore stops short of fully maximized or fully minimized.

Let whoever sets up a drag callback choose to have the percentage follow the travel instead, reaching its end exactly when the travel does and never going past it. With no usable travel, it should fall back to the panel height. Existing callbacks must behave as they do today.

Both branches of onDrag turn an offset into a percentage by dividing it by fragment.maximizedDetails.getHeight(). Type 0 subtracts that ratio from one, so a downward drag lowers the percentage, and every other type negates the offset first, so an upward drag raises it. The class also knows a second length, the one getRange() returns as getMaxOffset() minus getMinOffset(). The two lengths are not the same, and onDrag never looks at the second.

The numbers already used in the comments show the gap. The panel is 1000 px tall and the range in the getRange() example is 850. Take a callback of the default branch whose range is also 850. An offset of -850 covers the whole travel, yet the present line computes 850 / 1000 and reports 0.85. For type 0 with the same range, an offset of 850 gives 1 - 0.85, so the percentage is still 0.15 when the panel has no way left to go. Whatever follows the percentage is then probably caught mid-way, and the settling animation has to make up the rest.

The fragment itself reads the range of its maximizedDetailsSlide into a local, so the settling side most likely already thinks in terms of travel while the drag side thinks in terms of panel height. That makes the range the natural measure to offer here. It needs no new number from outside, and getRange() already accounts for whatever the bounds of a given type take into account.

I could simply swap the divisor for everyone, but that would change how fast the percentage moves under the finger for each detector that exists now. The fragment creates its callbacks with a fragment and a type, two of them as listeners for drag detectors. So I make it a choice at construction. The two-argument constructor stays and passes false to a new three-argument one, and the result is kept in a final field, scaleToRange, next to the other two.

Another route would be new type values that mean the same as 0 and 1 but with a different divisor. I don't like that, because the type already steers both the direction of the drag and the offset bounds, and any value without a case of its own takes the default branches. A new value would need its own cases in onDrag, and a forgotten one would silently behave like something else. A separate flag combines with any type and leaves the switches as they are.

The division moves into one private helper, getDragRatio, which both branches call, type 0 with the offset and the rest with the negated offset. When the flag is off it divides by the panel height, exactly as now: -400 on a 1000 px panel is 0.4, and 250 is a 0.25 ratio and so 0.75. When it is on with a range of 850, -400 gives about 0.47, 250 gives a percentage of about 0.71, and the full 850 px in either direction lands on 1.0 and 0.0 respectively.

A finger can travel further than the panel, and with a shorter divisor that overshoot comes sooner: 900 px over an 850 px range is about 1.06. The lower end is handled by the SharedHelpers.clamp(0.0f, ...) call around the ratio, which I keep. I would rather not lean on that call for the upper end, so the scaled path caps the ratio at one with Math.min. I leave the unscaled path without the cap, since its results are meant to stay precisely what they are.

The range is not always a usable divisor. It can be zero, for instance before layout, and for a type whose upper bound lies below its lower bound it is negative, which would turn the direction of the drag around. For anything at or below zero the helper falls back to the panel height. It also asks for the range only when the flag is set, so ordinary callbacks read no more views during a drag than they do today. The range is taken afresh on each call, so if the bounds change in the middle of a drag, the percentage shifts with them.

Two things stay on the raw offset. Type 0 still returns offset >= 0.0f, so which drags are accepted does not depend on the scaling. The drag end still hands its offset to DetailsFragment.animateSlide untouched. Whether that method starts its animation from the last reported percentage or works it out again from the offset still has to be checked before a detector is switched over, otherwise the panel could jump on release.

A test should pin the two-argument constructor to 0.4 for -400 and 0.75 for 250 on a 1000 px panel. With scaling on and a range of 850, it should check both ends, an overshoot of 900 px that stays at the end value, and a small negative offset for type 0 that still returns false. One more case with a range of zero or less should give the same percentage as the unscaled callback. The comments with worked figures in onDrag need the scaled values beside the old ones, because they no longer hold for every callback.

@@ -3,6 +3,10 @@
  * fragment's maximized percentage and which offset bounds apply. onDrag tells type 0 apart from
  * all others, while the offset bounds tell types 2, 3 and 4 apart from the rest. Every drag end
  * hands its offset to DetailsFragment.animateSlide.
+ *
+ * By default a drag is measured against the full panel height. A callback can be told to measure
+ * it against its own range instead, so that the percentage reaches its end together with the
+ * panel. That choice affects onDrag only, not the offset bounds and not the drag end.
  */
 package com.sysator.ui.details;
 
@@ -16,8 +20,23 @@
      */
     public final int type;
     public final DetailsFragment fragment;
+    /**
+     * True when a drag is measured against {@link #getRange()}, false when it is measured against
+     * the full height of the panel.
+     */
+    public final boolean scaleToRange;
 
+    /** Creates a callback that measures drags against the full height of the panel. */
     public DetailsDragCallback(DetailsFragment detailsFragment, int type) {
+        this(detailsFragment, type, false);
+    }
+
+    /**
+     * Creates a callback that measures drags against its own range if scaleToRange is true. The
+     * range is the one that belongs to the given type.
+     */
+    public DetailsDragCallback(DetailsFragment detailsFragment, int type, boolean scaleToRange) {
+        this.scaleToRange = scaleToRange;
         this.type = type;
         fragment = detailsFragment;
     }
@@ -38,15 +57,17 @@
         switch (this.type) {
             case 0: {
                 // A downward drag lowers the percentage. With a 1000 px panel, an offset of 250
-                // gives a 0.25 ratio, so 0.75. True is returned only for offsets of zero or more.
-                this.fragment.onMaximizedPercentageChanged(1.0f - SharedHelpers.clamp(0.0f, offset / this.fragment.maximizedDetails.getHeight()));
+                // gives a 0.25 ratio, so 0.75. Scaled to a range of 850 px, the same offset gives
+                // about 0.29, so 0.71. True is returned only for offsets of zero or more.
+                this.fragment.onMaximizedPercentageChanged(1.0f - SharedHelpers.clamp(0.0f, getDragRatio(offset)));
                 return offset >= 0.0f;
             }
             default: {
                 final DetailsFragment fragment = this.fragment;
                 // An upward, negative drag raises the percentage. An offset of -400 on a 1000 px
-                // panel gives 0.4, and the drag is always accepted.
-                fragment.onMaximizedPercentageChanged(SharedHelpers.clamp(0.0f, -offset / fragment.maximizedDetails.getHeight()));
+                // panel gives 0.4, or about 0.47 when scaled to a range of 850 px. The drag is
+                // always accepted.
+                fragment.onMaximizedPercentageChanged(SharedHelpers.clamp(0.0f, getDragRatio(-offset)));
                 return true;
             }
         }
@@ -94,4 +115,22 @@
         // With the type 3 example, where max is 850 and min is 0, the range is 850.
         return getMaxOffset() - getMinOffset();
     }
+
+    /**
+     * The share of the way that a drag over the given distance covers. It is negative for a drag
+     * in the opposite direction, which the callers clamp to zero.
+     */
+    private float getDragRatio(final float distance) {
+        // The range is read only when it is wanted, and afresh each time, because the bounds
+        // change with the layout and with a pending update.
+        final int range = this.scaleToRange ? getRange() : 0;
+        if (range <= 0) {
+            // Either scaling is off or the range cannot be divided by. It is zero when there is
+            // no room to move, and negative for type 4, whose max offset lies below its min.
+            return distance / this.fragment.maximizedDetails.getHeight();
+        }
+        // The finger can go on past the end of the range. With a range of 850, a distance of 900
+        // still gives 1.0.
+        return Math.min(1.0f, distance / range);
+    }
 }
